Signatures produced by the DKIM signer never expire. The header always carries a signing timestamp, but there is no way to state how long the signature should be honoured, so a signed message stays verifiable forever, even when it is replayed long after it was sent. Senders who rotate keys or want replayed mail rejected need an optional validity period. When it is set, the signature should also carry an expiration time. Existing callers that set no period must get exactly the same header as today. A zero or negative period should be refused.

Today `buildSignatureHeader` assembles the signature header from a fixed set of pieces: version, algorithm name, canonicalization pair, domain, the signed header names, the selector, a timestamp and the body hash. The timestamp comes from `m`, a `TimeSpan` computed once by subtracting a fixed reference date from the current UTC time. `m.getTotalSeconds()` is formatted with `ResponseCodeFormatter.format(..., 14)` and appended. Nothing after that point lets the caller say when the signature stops being valid. The signer only holds `rsa` and `signatureInfo`, and neither carries such a value, so there is simply nowhere to express it.

The DKIM standard has an optional expiration tag, `x=`. Its value is an absolute time in the same units as the signing timestamp, and it must be later than that timestamp. A verifier treats a signature past that time as invalid. That is exactly the missing piece: an opt-in way to bound how long a signed message stays verifiable.

I want to keep the option on the signer rather than push it into `DKIMSignatureInfo`. That type lives elsewhere and may be persisted or shared, and the task only concerns this class. So the signer gains a nullable `TimeSpan` field, a getter and setter for it, and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The setter is the single place where the value is checked, so both entry points reject bad input the same way. Existing code builds the signer with two arguments and calls `sign(this)`. That code leaves the field null and takes the untouched path.

I store a period rather than an absolute expiration date on purpose. The expiration has to be measured from the same instant as the timestamp, and that instant is only known inside `buildSignatureHeader`, where `m` is computed. If the expiration were an absolute `DateTime` supplied up front, it could end up earlier than the timestamp when a signer object is kept and reused. Verifiers reject that case. With a period, the expiration value is `m.getTotalSeconds() + signatureValidity.getTotalSeconds()`. It is formatted by the same formatter and format code as the timestamp, so the two values are always expressed alike and, for a period of whole seconds, always differ by exactly the period.

The tag goes directly after the timestamp's field separator and before the next decoded fragment that precedes the body hash. This matters for the fixed-length placeholder branch in `addSignatureHeader`. When header canonicalization is 0, that branch appends `SIG_LENGTH` zeros to the header text. It later cuts `SIG_LENGTH + FWS_LENGTH` bytes off the end of the canonicalized headers and strips `SIG_LENGTH` characters from the end of the header text. Because the new tag sits in the middle of the header and not at its end, both slicings still remove only the placeholder. The other branch appends the base64 signature to the full header text, so it is unaffected as well. In both branches the header, including the new tag, is added to the message before canonicalization. So the expiration is itself covered by the signature and cannot be altered without breaking it.

Validation is simple. A null period means "no expiration" and is accepted, which also lets a caller clear a previously set value. A period whose `getTotalSeconds()` is zero or negative would give an expiration equal to or before the timestamp, so the setter throws `ArgumentException`, the exception type this file already uses for bad settings. A valid value is stored via `Clone()`, following how `m` itself is produced. That way later changes to the caller's object cannot leak in, if `TimeSpan` is mutable in this port, which is probably the case given how `Clone()` is used around it.

Take an example where the signing instant gives `m.getTotalSeconds()` some value T. With no period, the header is built exactly as now: the timestamp T, then the separator, then the body-hash part. With a one-day period, `getTotalSeconds()` of the period is 86400, so the header additionally contains `x=` followed by T + 86400 in the same format as T, and then a separator. With a period of `TimeSpan` zero, the constructor or setter throws before any signing happens. So a signer never produces a header whose expiration is earlier than its timestamp.

Comments need to follow the behaviour. The class summary gains a sentence about the optional expiration. The summary of `buildSignatureHeader` says the header is built without the signature value. It stays true, but now it also mentions that an expiration is included when a period is set. A short comment marks the new block, next to the existing "Timestamp with second precision" comment.

The main thing a test should pin down is that, with no period, the produced signature header is byte-for-byte what it is today. Beyond that, a test with a known period should check three things: the header contains exactly one `x=` tag; its numeric value minus the timestamp value equals the period in seconds; and the signature still verifies under both header canonicalization modes, since the placeholder arithmetic is the fragile part. Further tests should check that a zero period and a negative period are rejected by both the setter and the three-argument constructor, and that setting null after a valid period removes the tag again.

I am not touching `sign`, `addSignatureHeader`, the hashing helpers or `getEncodedBody`. Their job stays the same, and the new field only influences the text that `buildSignatureHeader` returns.

@@ -18,6 +18,7 @@
 
 	/**
 	 * <p>Signs a MailMessage by appending a DKIM/DomainKeys header signature.</p>
+	 * <p>An optional validity period adds an expiration time to the signature.</p>
 	 *         
 	 **/
 class DkimSigner
@@ -32,9 +33,45 @@
 		this.signatureInfo = signatureInfo;
 	}
 
+	/**
+	 * <p>Creates a signer whose signatures expire after the given period.</p>
+	 * @param rsaProvider The RSA key used to sign.
+	 * @param signatureInfo The DKIM signature settings.
+	 * @param signatureValidity The period after the signing time when the signature expires, or null for no expiration.
+	 **/
+	public DkimSigner(RSACryptoServiceProvider rsaProvider, DKIMSignatureInfo signatureInfo, TimeSpan signatureValidity)
+	{
+		this(rsaProvider, signatureInfo);
+		setSignatureValidity(signatureValidity);
+	}
+
 	public static final String headerName = StringDecoder.decode(new byte[]{});
 	private RSACryptoServiceProvider rsa;
 	private DKIMSignatureInfo signatureInfo;
+	private TimeSpan signatureValidity;
+
+	/**
+	 * <p>Gets the period after the signing time when the signature expires,
+	 * or null when the signature carries no expiration.</p>
+	 **/
+	public final TimeSpan getSignatureValidity()
+	{
+		return signatureValidity;
+	}
+
+	/**
+	 * <p>Sets the period after the signing time when the signature expires.
+	 * Pass null to produce a signature without an expiration.</p>
+	 **/
+	public final void setSignatureValidity(TimeSpan value)
+	{
+		if (value != null && value.getTotalSeconds() <= 0)
+		{
+			throw new ArgumentException("The signature validity period must be positive.");
+		}
+
+		signatureValidity = value == null ? null : value.Clone();
+	}
 
 	/// <summary>
 	/// Ensures the source message is not modified by cloning the message and removing 
@@ -123,6 +160,7 @@
 
 	/// <summary>
 	/// Create a signature header without the signature value; it is appended later.
+	/// When a validity period is set, the header also carries the expiration time.
 	/// </summary>
 	
 	private String buildSignatureHeader(MailMessage mailMessage)
@@ -185,6 +223,15 @@
 		sign.append("");
 		sign.appendValue(com.aspose.email.internal.hu.ResponseCodeFormatter.format(Double.valueOf(m.getTotalSeconds()), 14));
 		sign.append(fieldSeparator);
+
+		//Optional expiration, measured from the same signing time as the timestamp
+		if (this.signatureValidity != null)
+		{
+			sign.append("x=");
+			sign.appendValue(com.aspose.email.internal.hu.ResponseCodeFormatter.format(Double.valueOf(m.getTotalSeconds() + this.signatureValidity.getTotalSeconds()), 14));
+			sign.append(fieldSeparator);
+		}
+
 		sign.append(StringDecoder.decode(new byte[]{}));
 
 		//Hash the current body using the canonicalization method
